The options for opening the login page can be put into an Intent, but there is no supported way to get them out again. The receiving page has to know each extra by its literal text and choose its own fallback, and the page animation and auto-finish options never reach it at all. We want the page to recover the full set of login options, including the login mode, from the Intent it was started with. The two missing options should travel too. Missing extras should give the usual defaults, and existing extra names must not change.

At present `buildIntent` goes in one direction only. It turns a `LoginIntent` into an Intent by writing the login source, the login mode, three booleans and, when the text is non-empty, the OAuth options. Each extra is written under a string literal that appears right there in the call. Nothing beside it reads those extras, so whoever receives the Intent has to repeat the literals and decide alone what a missing one means.

The second half of the problem is that the Intent is incomplete. The comment at the top says outright that `mLoginPageAnim` and `autoFinish` are carried only on the object. That is enough for the code that launches the page, since the account manager holds the `LoginIntent` and switches on its `mLoginPageAnim`. It is not enough for the page, which probably gets nothing but the Intent. A caller that asks for auto-finish has no way of making that wish arrive through this class.

One concrete input shows the loss. Take options with login mode 2, page animation 11, auto-finish on and an empty OAuth text. Under the present lines the Intent holds mode 2, the source and the three booleans. It has no trace of 11 or of auto-finish, and there is no OAuth extra because the text is empty. With the new lines the same options also put 11 and true into the Intent, and `fromIntent` returns an object with mode 2, animation 11 and `autoFinish` true.

I want the reading side to live next to the writing side. The two must agree on names, types and fallbacks, and the only place where that agreement can be checked at a glance is this class. So `fromIntent` becomes the counterpart of `buildIntent`, and both use one set of private constants for the extra names. The constants stay private because a reader should ask for the options and not for the names.

The six existing texts must stay exactly as they are. Some page probably looks them up by literal today, and it has to keep working whether or not it moves to `fromIntent`. The two new extras are additions with names in the same pattern, so a reader that does not know them simply ignores them. It still has to be checked that no launching code puts something different under those two names.

For the reading itself I could construct a `LoginIntent` directly from the extras, but its constructor takes a builder, and the defaults belong to the builder as well. A separate parsing path would need a second copy of those defaults, and the two copies could drift apart. Starting from a new `LoginIntentBuilder`, laying the extras over it and calling `build` gives every missing option the value that a caller who never set it would get.

The login mode needs a word on precedence. A new builder picks its mode from preferences and the last used mode, as the top comment says. By the time the page reads the Intent, the launching side has already settled on a mode, perhaps an explicit one. The extra therefore has to win, and the builder's own pick serves only as the fallback passed to `getInt`. If the Intent says 2 and the builder on the page's side would pick 1, the result is 2.

An Intent with no extras at all is a real case, since a page can be started by something other than `buildIntent`. `getExtras` returns null then, and `readExtras` hands the builder back untouched. `build` fills in the rest: a missing source becomes the LOGIN action with "native" and "unknown", and the animation, still 0, becomes 10. The page gets a usable set without any special handling on its side. The comment on the animation rule mentions only a value that was never set, so I extend it to cover a value that was absent from the Intent.

The same rule covers odd values. If some other code puts 7 under the animation name, `build` sees something that is neither 10 nor 11 and turns it into 10, just as it does for a caller who sets 7 on the builder. I do not need a second validation in the reading code, which is another reason for going through `build`.

The login source is the one extra whose type needs care. Whether `UserAccountActionItem` travels as a serializable or a parcelable object is a matter for its own class, and I do not want this class to rest on the answer. `Bundle.get` returns the stored object in either case, and an `instanceof` check before the cast keeps a missing or foreign value out. Such a value leaves the builder's source unset, and `build` supplies the default.

OAuth has a small asymmetry that I accept. An empty text is not written today and I leave that alone, so empty options come back as null and not as an empty string. `buildIntent` treats both the same through `TextUtils.isEmpty`, so writing the recovered object out again gives the same OAuth result. I check `containsKey` before `getString`, which follows the rule that an absent extra leaves the builder as it is, and does so without the two-argument `getString`, which very old platform levels lack.

The launch flags I leave out on purpose. They are set on the Intent itself, not stored as an extra, and what a receiver finds there may include a new-task flag that is present only because of the context that started the page. Copying that into `mIntentFlags` would turn a detail of one launch into an option for the next. The comment on `fromIntent` states this, so nobody takes it for an oversight.

There is one awkwardness with access. `mLoginPageAnim` is already public, but `mLoginMode` is package-private, so a page in another package could recover the options and still be unable to read the mode, which is probably the first thing it wants. Making the final field public is the smallest step that fits how the class already exposes `mOauth` and `mLoginPageAnim`, and because it stays final nobody outside can alter it. Callers that build a `LoginIntent` and pass it to `login` see no difference.

A test should pin the round trip with values that are not defaults: mode 2, animation 11, auto-finish on, third-party login off, guest login on and a non-empty OAuth text, all equal after `buildIntent` and `fromIntent`. It should also cover an Intent without extras, an Intent carrying only a mode, and an empty OAuth text coming back as null. Finally it should check the six old extra names by literal, because those are what existing readers probably depend on. Moving the login page over to `fromIntent` is a separate step that can follow once this is in place.

@@ -1,15 +1,16 @@
 /*
  * Holds the options for opening the login page. LoginIntentBuilder gathers them, picks a default
  * login mode from preferences and the last used mode, and fills in defaults when build is called.
- * buildIntent copies most of the fields into Intent extras and sets the launch flags.
- * mLoginPageAnim and autoFinish are not written into the Intent; they are carried only on this
- * object.
+ * buildIntent copies every option into Intent extras, except the launch flags, which it sets on the
+ * Intent itself. fromIntent is the way back: the login page hands it the Intent it was started with
+ * and gets the options again, without having to know the names of the extras.
  */
 package com.baidu.android.app.account.c;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.app.account.LastLoginModeStore;
@@ -17,12 +18,25 @@
 import com.baidu.searchbox.util.PreferenceUtils;
 
 public final class LoginIntent {
+    /**
+     * Names of the Intent extras. buildIntent writes them and LoginIntentBuilder.readExtras reads
+     * them. Other code may look them up by their text, so the texts must stay as they are.
+     */
+    private static final String EXTRA_LOGIN_SOURCE = "intent_extra_key_login_src";
+    private static final String EXTRA_LOGIN_MODE = "intent_extra_key_login_mode";
+    private static final String EXTRA_USER_SETTING = "intent_extra_key_user_setting_for_login";
+    private static final String EXTRA_THIRD_LOGIN = "intent_extra_key_third_login";
+    private static final String EXTRA_GUEST_LOGIN = "intent_extra_key_guest_login";
+    private static final String EXTRA_OAUTH_OPTIONS = "intent_extra_key_oauth_options";
+    private static final String EXTRA_LOGIN_PAGE_ANIM = "intent_extra_key_login_page_anim";
+    private static final String EXTRA_AUTO_FINISH = "intent_extra_key_auto_finish";
+
     public UserxHelper.UserAccountActionItem loginSource;
     public final boolean userSettingForLogin;
     public final boolean thirdLogin;    // 是否展示第三方登录
     public final boolean autoFinish;
     public final String mOauth;
-    final int mLoginMode;
+    public final int mLoginMode;
     final int mIntentFlags;
     public final int mLoginPageAnim;
     public final boolean guestLogin;    // 是否允许游客登陆
@@ -47,14 +61,16 @@
      */
     public static Intent buildIntent(Context context, LoginIntent intentData) {
         Intent intent = new Intent();
-        intent.putExtra("intent_extra_key_login_src", intentData.loginSource);
-        intent.putExtra("intent_extra_key_login_mode", intentData.mLoginMode);
-        intent.putExtra("intent_extra_key_user_setting_for_login", intentData.userSettingForLogin);
-        intent.putExtra("intent_extra_key_third_login", intentData.thirdLogin);
-        intent.putExtra("intent_extra_key_guest_login", intentData.guestLogin);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, intentData.loginSource);
+        intent.putExtra(EXTRA_LOGIN_MODE, intentData.mLoginMode);
+        intent.putExtra(EXTRA_USER_SETTING, intentData.userSettingForLogin);
+        intent.putExtra(EXTRA_THIRD_LOGIN, intentData.thirdLogin);
+        intent.putExtra(EXTRA_GUEST_LOGIN, intentData.guestLogin);
+        intent.putExtra(EXTRA_LOGIN_PAGE_ANIM, intentData.mLoginPageAnim);
+        intent.putExtra(EXTRA_AUTO_FINISH, intentData.autoFinish);
         // The OAuth extra is added only when the text is non-empty.
         if (!TextUtils.isEmpty(intentData.mOauth)) {
-            intent.putExtra("intent_extra_key_oauth_options", intentData.mOauth);
+            intent.putExtra(EXTRA_OAUTH_OPTIONS, intentData.mOauth);
         }
         if (context instanceof Activity) {
             if (intentData.mIntentFlags > 0) {
@@ -66,6 +82,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Reads back the options that buildIntent put into the Intent. An option whose extra is missing
+     * gets the value a new builder would give it, so a page started without extras still gets a
+     * usable set. The launch flags are not read, because they may come from the context that
+     * started the page and not from the options. Example: an Intent holding only login mode 2
+     * gives mode 2, page animation 10, third-party login shown and guest login off.
+     */
+    public static LoginIntent fromIntent(Intent intent) {
+        return new LoginIntentBuilder().readExtras(intent).build();
     }
 
     public static class LoginIntentBuilder {
@@ -130,6 +157,35 @@
             return this;
         }
 
+        /**
+         * Takes over each option found in the Intent extras and keeps the present value of the
+         * others. The login mode in the Intent wins over the default picked by the constructor,
+         * because the side that opened the page has already settled it.
+         */
+        private LoginIntentBuilder readExtras(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return this;
+            }
+
+            mLoginMode = extras.getInt(EXTRA_LOGIN_MODE, mLoginMode);
+            mLoginPageAnim = extras.getInt(EXTRA_LOGIN_PAGE_ANIM, mLoginPageAnim);
+            userSettingForLogin = extras.getBoolean(EXTRA_USER_SETTING, userSettingForLogin);
+            thirdLogin = extras.getBoolean(EXTRA_THIRD_LOGIN, thirdLogin);
+            guestLogin = extras.getBoolean(EXTRA_GUEST_LOGIN, guestLogin);
+            autoFinish = extras.getBoolean(EXTRA_AUTO_FINISH, autoFinish);
+            // An empty OAuth text is never written, so it comes back as null.
+            if (extras.containsKey(EXTRA_OAUTH_OPTIONS)) {
+                mOauth = extras.getString(EXTRA_OAUTH_OPTIONS);
+            }
+            // A missing or foreign source is left for build to fill in.
+            Object source = extras.get(EXTRA_LOGIN_SOURCE);
+            if (source instanceof UserxHelper.UserAccountActionItem) {
+                loginSource = (UserxHelper.UserAccountActionItem) source;
+            }
+            return this;
+        }
+
         public LoginIntent build() {
             if (null == loginSource) {
                 // A missing source becomes a LOGIN action with "native" and "unknown".
@@ -138,7 +194,8 @@
             // 只接受 10 或 11，其余取 10
             if (mLoginPageAnim != 10
                     && mLoginPageAnim != 11) {
-                // An animation that was never set is 0, so it becomes 10 here.
+                // An animation that was never set, or was absent from the Intent read by
+                // readExtras, is 0, so it becomes 10 here.
                 mLoginPageAnim = 10;
             }
             return new LoginIntent(this);
